The augmented-reality view shows at most ten feed items, and which ten depends only on the order of the list it receives. In a longer list, a place right next to the user is left out if it sits past the tenth entry, while farther ones get markers. Screens that open the view should be able to ask for the items nearest to the user instead, for points of interest and segments alike, by passing a boolean extra under the key ARGeoActivity.ARG_NEAREST_FIRST. Without that extra, the choice and order of markers must stay as they are today.

ITEM_LIMIT is 10, and its comment says that any further items in the intent list are ignored. The description of the point-of-interest marker builder says the same from the other side: it keeps list order and stops at the limit. So the sender's ordering decides what the user sees through the camera, and distance plays no part in it. For a view whose whole point is what surrounds the user, that is a real gap as soon as a list holds more than ten entries.

The activity already has what it needs to do better. Further down in onCreate it takes the last known location, turns it into a LatLng called position, and passes that with the markers and the range to computeRadarRadius. The position simply arrives too late, because the markers have been built by then. The selection has to know where the user is before it happens.

I don't want to make nearest-first the rule for everyone. Two feed screens, one for points of interest and one for segments, start this activity with a plain explicit Intent, and their list order may well mean something, such as a ranking. An optional boolean extra that defaults to false leaves them exactly where they are and lets either one opt in later. This matches how the activity already takes its parameters, with a getBooleanExtra call and a default for the kind of item requested.

Since other classes have to set the extra, I make its key a public constant, ARG_NEAREST_FIRST, instead of another literal to be typed twice. A misspelt key would fail silently here, because the default would just apply and the view would look as it always has. The constant removes that risk for new callers, and I leave the existing keys alone.

For the selection itself I see two routes. One is to build markers for every item, sort those and cut the list back to ten. That creates marker objects only to throw them away, and the cap would then live in two places. The other is to sort the feed items before the markers are built and let the existing cap take the first ten. I prefer the second: the limit keeps its single meaning, the marker builders need no change, and the only new step is a reorder in each branch of onCreate.

That choice means the location lookup moves up, ahead of the branch on requestedPoi. The lookup and the conversion to position stay as they are, only earlier, and the radius computation still uses the same variable. If there is no last known location, fix.getLatitude() fails today, and it will still fail, just before the markers are built instead of after. I leave that as it is, since it is a separate question from which items to show.

Distance comes from Location.distanceBetween, which belongs to the platform class this activity already uses for the fix. It gives metres along the earth's surface, so I avoid comparing raw degrees, which would distort east-west distances at higher latitudes. Comparing with Float.compare keeps the ordering well defined. The comparator works on AbstractArObject and its getPosition(), so one helper serves both item types. For a segment that position is probably its start point; this still has to be checked, because a long segment that passes close by but starts far away would then rank by its start.

Take a user at 45.0, 9.0 and a list of twelve points of interest, where the first eleven lie at 45.03, 9.0 and the twelfth at 45.001, 9.0. The first eleven are about 3.3 km away and the twelfth about 111 m. Under the present lines the first ten entries become markers and the twelfth, the closest of all, never appears. With the new extra set to true, the twelfth entry moves to the front and is followed by entries one to nine, so the tenth and eleventh are the ones left out.

The same twelve entries without the extra, or with it set to false, still give entries one to ten in that order, because the sort is not called at all. That example also shows why ties matter: eleven entries share one distance. Collections.sort is stable, so they keep the order they had in the intent and the outcome is predictable. With ten entries or fewer, the option drops nothing and only changes the order in which the markers are handed over.

The sort reorders the list taken from the intent in place, without a copy. The list is only read for building markers here, and if the activity is created again from the same intent, it sorts again from whatever the last known position is then. An extra copy would protect nothing that I can name. Comparing computes each distance anew, which is cheap for feed lists of ordinary length, so I don't add a table of precomputed values.

One effect follows that a caller who opts in should expect: computeRadarRadius receives the markers of the nearest items, so the radius may come out differently from before for the same list. That is right, as the radar should fit what is displayed. The range itself does not depend on the option; points of interest keep their 5.0 km and segments keep their own value. The option does not filter by range either, so a far item still gets a marker when fewer than ten are closer. The comment on ITEM_LIMIT gains a word on which items are dropped when the option is on.

A test should start the activity with a known last location and the twelve-entry list above, then look at the markers in the shared ARData. It should pin down three cases: no extra gives the first ten entries in list order, true gives the twelfth entry and then one to nine, and the same holds for a segment list, with positions set so that the nearest segment comes last. A list of three entries with the option on is worth adding too, to confirm that all three survive and only their order changes.

@@ -37,6 +37,8 @@
 import com.galnenix.bikevo.lib.places.ui.activities.PoiDetailActivity;
 import com.galnenix.bikevo.lib.places.ui.activities.SegmentDetailActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,14 +47,28 @@
 
     /**
      * Caps how many feed items become markers; any further items in the intent list are ignored.
+     * With ARG_NEAREST_FIRST set, the list is sorted first, so the farthest items are the ones
+     * ignored.
      */
     private static final int ITEM_LIMIT = 10;
+
+    /**
+     * Key of an optional boolean extra. When true, the items nearest to the last known location
+     * become markers, instead of the first ones in the list. Defaults to false.
+     */
+    public static final String ARG_NEAREST_FIRST = "ar_browser.ARGS.AR.NEAREST_FIRST";
 
     /**
      * Set once in onCreate from the intent extra, which defaults to true, so a missing extra means
      * points of interest.
      */
     private boolean requestedPoi;
+
+    /**
+     * Set once in onCreate from ARG_NEAREST_FIRST; a missing extra means the order of the intent
+     * list decides which items are shown.
+     */
+    private boolean nearestFirst;
 
     /**
      * Only the list matching requestedPoi is filled in onCreate; the other stays null.
@@ -87,17 +103,29 @@
         requestedPoi = intent.getBooleanExtra("com.galnenix.bikevo.ARGS.AR.REQUEST_POI", true);
         // Gives detectChangeOrientation a baseline to compare later orientation readings against.
         lastOrientation = Orientation.INSTANCE.getOrientation();
+        nearestFirst = intent.getBooleanExtra(ARG_NEAREST_FIRST, false);
         List<AbstractArMarker> markers;
         float rangeKm;
+
+        // The position is needed before the markers are built, because it may decide which items
+        // are among the first ITEM_LIMIT; the radar radius below uses it as well.
+        Location fix = LocationHelper.getLastKnownLocation(this);
+        LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
 
         // request poi or segments
         if (requestedPoi) {
             feedItemsPoi = intent.getParcelableArrayListExtra("com.galnenix.bikevo.ARGS.AR.REQUEST_OBJECTS");
+            if (nearestFirst) {
+                sortByDistance(feedItemsPoi, position);
+            }
             markers = createMarkersPoi();
             // Points of interest use a fixed 5 km range.
             rangeKm = 5.0f;
         } else {
             feedItemsSegment = intent.getParcelableArrayListExtra("com.galnenix.bikevo.ARGS.AR.REQUEST_OBJECTS");
+            if (nearestFirst) {
+                sortByDistance(feedItemsSegment, position);
+            }
             markers = createMarkersSegment();
             // The segment range is a stored preference in metres, defaulting to 50000, divided by
             // 1000f; the default gives 50.0 km.
@@ -107,8 +135,6 @@
         }
 
         // compute radar radius
-        Location fix = LocationHelper.getLastKnownLocation(this);
-        LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
         // The helper derives the radius from the last known position, the markers just built and
         // the chosen range.
         float radius = ArBrowserUIHelper.computeRadarRadius(position, markers, rangeKm);
@@ -118,6 +144,31 @@
 
         // set radius
         ARData.INSTANCE.setRadius(radius);
+    }
+
+    /**
+     * Reorders the given list in place by distance from the position, nearest first. The sort is
+     * stable, so items at the same distance keep the order they had in the intent.
+     */
+    private void sortByDistance(List<? extends AbstractArObject> items, final LatLng position) {
+        Collections.sort(items, new Comparator<AbstractArObject>() {
+            @Override
+            public int compare(AbstractArObject first, AbstractArObject second) {
+                return Float.compare(
+                        distanceInMetres(position, first.getPosition()),
+                        distanceInMetres(position, second.getPosition()));
+            }
+        });
+    }
+
+    /**
+     * Distance along the earth's surface, so that east-west and north-south offsets compare fairly
+     * at any latitude.
+     */
+    private float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
